A show or resize that is still waiting for its frame cannot be stopped. If another call on the same view arrives during that wait, nothing is found to end. The waiting transition then resumes, starts over the newer one and can leave the view in the wrong state.

The latest call on a view should win. A transition that is still waiting should be dropped without changing the view, its end callback should run at that point, and no transition should report its end twice. Explicit cancellation, for one view or for all, should cover waiting transitions too.

The class promises that public calls first end whatever is already running on the view. That promise rests on `animationMap`, and an entry gets into that map only in `setupAnimatorSet`, just before `animatorSet.start()`. Everything a transition does before that point is invisible to a later call. For most transitions the gap is short, but two of them suspend inside it: `animateTransition` when `shouldWait` is true and some step needs a wait, and `animateWithBuilder`, which always awaits a frame for its measurement view.

While such a coroutine is suspended, `cancelAnimation` runs `animationMap.remove(view)?.end()`, gets null from the map and does nothing. The suspended coroutine has no check after `awaitFrame`, so it carries on as if it were still wanted. It calls `resetState(root)`, applies its steps, and its set replaces whatever entry the newer call has put in the map. The newer set keeps running, but no later call can end it through the map any more.

Take a hidden view, an `animateShow` with a step that needs a wait, and an `animateHide` that arrives before the frame. Under the present lines the show suspends at `awaitFrame(root)`, the cancel finds no entry, and the hide starts its set at once because the hide path passes `shouldWait` as false. Then the frame arrives, the show resets the view and starts a second set. The last request was to hide, yet two sets now drive the same view and the older request is the one applied last.

With the change, the show registers itself as pending before it suspends. The cancel that precedes the hide takes that record out and runs the show's `onEnd`. The hide then starts. When the frame arrives, the show asks to claim the view, finds that it is no longer the pending transition, and returns before `resetState`. Only the hide's set ever runs, and each of the two callbacks fires once.

Resizes have the same problem. Suppose a view gets a resize to 200 wide, and a second one to 300 follows within the same frame. Today both coroutines sit in `awaitFrame(measurementView)`, both read their bounds, and both go on to animate the view. Afterwards the first one fails its claim, removes its own measurement view and stops, so the view heads only for 300. Because both paths share one record per view, a hide also drops a waiting resize, and a resize drops a waiting show.

The obvious alternative is to keep the `Job` that `scope.launch` returns and cancel it. I decide against it for two reasons. A cancelled coroutine reports its end only when it is dispatched again, which is probably after the newer transition has started, whereas `end()` on a running set reports before the newer one begins. It also relies on `awaitFrame` reacting to cancellation, which I would have to check. A record that is compared by identity after the wait needs neither.

Registration happens inside the coroutine, as its first action, and not in the public function on the caller's thread. `cancelAnimation` only launches its work, so a record made synchronously by the new call would already be in the map when the cancel queued by that same call runs, and the new transition would drop itself. Registering inside the coroutine keeps the order of the dispatcher's queue: first the cancel, then the new transition.

The view is left as it stands when a pending transition is dropped. This differs from a running set, which `end()` moves to its final values. A pending show has not applied any step, and a pending resize has only added its measurement view to the parent, so there is nothing to undo. Forcing a dropped show into its final state would make the view flash before the hide that replaces it. The visible consequence is that an explicit `cancelAnimation` during the wait means the show does not happen at all, which is what a caller who cancels would expect.

The end callback needs care, because several places can now report it: the call that supersedes the transition, the end listener of the set, and the `catch` block. I let `PendingTransition` own the callback, and `finish()` takes it out under a lock before invoking it, so later calls find null. That also closes a small gap in the present code, where an exception thrown after the listener has already reported would make the `catch` block invoke `onEnd` again. The `runCatching` around the callback stays, so an exception from it still cannot escape.

Failures must not leave a stale record behind. The record holds the callback, which may well capture the view, so the weak key alone does not guarantee that the entry goes away. `abandonPending` therefore removes the record if it is still the current one and then reports the end. The missing `OverlayHost`, the overlay that cannot be added and both outer `catch` blocks all use it. If a newer transition has replaced the record by then, the identity check leaves the newer one in place.

The order within `cancelAnimation` matters as well. Ending the running set fires its listeners, and a caller may start another transition on the same view from `onEnd`. If the dispatcher runs launches immediately, that new transition registers itself before `end()` returns. So I take the pending record out first, end the running set next, and report the pending transition last. The older transition then reports before the younger one, and a follow-up started from the callback survives.

`cancelAll` gets the same treatment. It cancels the scope, and a waiting coroutine that reacts to this goes through its `catch` block and reports there. If `awaitFrame` does not react, the coroutine would today carry on after `cancelAll` and start its set. The cleanup coroutine now empties `pendingMap` and finishes each record, so such a coroutine fails its claim. I copy the records to a list under the lock and call `finish()` outside it, so no caller's code runs while the map is locked. A coroutine that has not begun when the scope is cancelled has no record, and I leave that case as it is.

A dropped resize removes its measurement view only when its own frame arrives, not at the moment it is superseded. Removing it earlier might keep `awaitFrame` from ever resuming if it depends on the view being attached, and I would not want to rest on that. The removal already exists in the inner `catch` block, so I move it into `discardMeasurementView` and use it in both places. The transition that keeps its claim still goes on to `prepareForMeasure` as before.

A test should hold the frame back and pin down a few sequences. A show followed by a hide should run the show's callback before the hide starts, and releasing the frame should start no further set. A show followed by `cancelAnimation` should leave the view untouched and report once. Two resizes within one frame should leave no measurement view from the first. `cancelAll` during a wait should report once whether or not the wait reacts to cancellation, and a show that nobody interrupts should behave as it does today.

@@ -3,8 +3,10 @@
  * started from a coroutine on the dispatcher that the config supplies. The public calls first end
  * any animation already running on the view. Null input or nothing to animate makes them call
  * onEnd at once. Otherwise they hand off to one of two paths: step-driven transitions, or a resize
- * that measures a throwaway overlay view. Both paths finish in setupAnimatorSet, which records the
- * running set per view in a shared weak map so later calls can end it. Every failure path still
+ * that measures a throwaway overlay view. Either path may have to wait for a frame, and until that
+ * wait is over the transition is pending: it is recorded per view, and a later call on the same
+ * view drops it and runs its onEnd. Both paths finish in setupAnimatorSet, which records the
+ * running set per view in a second weak map so later calls can end it. Every failure path still
  * calls onEnd.
  */
 package unnamed
@@ -38,6 +40,12 @@
      * explicit lock.
      */
     private val animationMap = Collections.synchronizedMap(WeakHashMap<View, Animator>())
+    /**
+     * The transition per view whose coroutine has begun but which may not touch the view yet,
+     * usually because it waits for a frame. A record holds the caller's onEnd, which can capture
+     * the view, so entries are removed explicitly and do not rely on the weak keys alone.
+     */
+    private val pendingMap = Collections.synchronizedMap(WeakHashMap<View, PendingTransition>())
 
     fun animateTransition(
         root: View,
@@ -55,11 +63,20 @@
         }
 
         scope.launch(dispatcher) {
+            // Registering before the first suspension point lets a later call find this transition
+            // while it still waits for its frame.
+            val pending = registerPending(root, onEnd)
             try {
                 // animateShow passes shouldWait as true, while the hide, visibility and out paths
                 // pass false. So a frame is awaited only for shows in which some step asks for it.
                 if (shouldWait && steps.any { it.needsWait() }) {
                     awaitFrame(root)
+                }
+
+                // The view is untouched up to here, so a transition that was superseded during the
+                // wait has nothing to undo. Its onEnd has already been taken care of.
+                if (!claimPending(root, pending)) {
+                    return@launch
                 }
 
                 resetState(root)
@@ -83,10 +100,10 @@
                             resetVisibility(view)
                         }
                     }
-                    runCatching { onEnd?.invoke() }
+                    pending.finish()
                 }
             } catch (_: Throwable) {
-                runCatching { onEnd?.invoke() }
+                abandonPending(root, pending)
             }
         }
     }
@@ -161,10 +178,11 @@
         }
 
         scope.launch(dispatcher) {
+            val pending = registerPending(view, onEnd)
             try {
                 val parent = view.parent as? OverlayHost
                 if (parent == null) {
-                    runCatching { onEnd?.invoke() }
+                    abandonPending(view, pending)
                     return@launch
                 }
 
@@ -175,7 +193,7 @@
                 // If the overlay cannot be added, no measurement is possible, so completion is
                 // reported and nothing animates.
                 if (!addOverlay(parent, measurementView)) {
-                    runCatching { onEnd?.invoke() }
+                    abandonPending(view, pending)
                     return@launch
                 }
 
@@ -185,10 +203,16 @@
                     awaitFrame(measurementView)
                     boundsOf(measurementView)
                 } catch (e: Throwable) {
-                    runCatching {
-                        (measurementView.parent as? ViewGroup)?.removeView(measurementView)
-                    }
+                    discardMeasurementView(measurementView)
                     throw e
+                }
+
+                // A resize that was superseded during the wait only has its measurement view to
+                // clean up. That happens here, not at the moment it is superseded, because the
+                // wait may depend on the measurement view staying attached.
+                if (!claimPending(view, pending)) {
+                    discardMeasurementView(measurementView)
+                    return@launch
                 }
 
                 prepareForMeasure(measurementView)
@@ -240,11 +264,11 @@
                         it.translationX = initialTranslationX
                         it.translationY = initialTranslationY
                     }
-                    runCatching { onEnd?.invoke() }
+                    pending.finish()
                 }
 
             } catch (_: Throwable) {
-                runCatching { onEnd?.invoke() }
+                abandonPending(view, pending)
             }
         }
     }
@@ -266,9 +290,15 @@
     fun cancelAnimation(view: View?) {
         if (view == null) return
         scope.launch(dispatcher) {
+            // The pending transition is taken out first, so that a new one started from the onEnd
+            // of the ending set is not dropped by mistake.
+            val pending = pendingMap.remove(view)
             // end() rather than cancel() jumps the set to its final values and fires its end
             // listeners, so onEnd still runs.
             runCatching { animationMap.remove(view)?.end() }
+            // A pending transition has no set to end and has not touched the view, so the view
+            // stays as it is and only onEnd runs.
+            pending?.finish()
         }
     }
 
@@ -283,6 +313,12 @@
                     animationMap.clear()
                 }
             }
+            // A wait that does not react to the cancelled scope still resumes later. Without its
+            // record it cannot claim the view any more. The callbacks run outside the lock.
+            val waiting = synchronized(pendingMap) {
+                pendingMap.values.toList().also { pendingMap.clear() }
+            }
+            waiting.forEach { it.finish() }
         }
     }
 
@@ -321,4 +357,54 @@
         animationMap[root] = animatorSet
         animatorSet.start()
     }
+
+    /**
+     * Records a transition that has begun but may still have to wait. The latest call wins: an
+     * earlier transition that is pending on the same view is reported as ended here, and its claim
+     * fails once its wait is over.
+     */
+    private fun registerPending(view: View, onEnd: (() -> Unit)?): PendingTransition {
+        val pending = PendingTransition(onEnd)
+        pendingMap.put(view, pending)?.finish()
+        return pending
+    }
+
+    /**
+     * Ends the pending phase of a transition. Returns false if the transition was superseded or
+     * cancelled in the meantime, in which case it must leave the view alone.
+     */
+    private fun claimPending(view: View, pending: PendingTransition): Boolean =
+        synchronized(pendingMap) {
+            val isCurrent = pendingMap[view] === pending
+            if (isCurrent) {
+                pendingMap.remove(view)
+            }
+            isCurrent
+        }
+
+    /**
+     * Reports the end of a transition that cannot go on. A newer record for the same view stays in
+     * place.
+     */
+    private fun abandonPending(view: View, pending: PendingTransition) {
+        claimPending(view, pending)
+        pending.finish()
+    }
+
+    private fun discardMeasurementView(measurementView: View) {
+        runCatching {
+            (measurementView.parent as? ViewGroup)?.removeView(measurementView)
+        }
+    }
+
+    /**
+     * Owns the onEnd of one transition. The superseding call, the end listener and the failure
+     * paths may all report the end, but only the first report reaches the caller.
+     */
+    private class PendingTransition(private var onEnd: (() -> Unit)?) {
+        fun finish() {
+            val callback = synchronized(this) { onEnd.also { onEnd = null } }
+            runCatching { callback?.invoke() }
+        }
+    }
 }
